The 7-grid editor tests check the design masks for only one chooser result (3). They never check which masks the cells get on first load, or whether a design already stored in the selected-frame setting is honoured at start. The chooser test taps only position 3 and never checks that the chooser closes.

A wrong mapping for any of the other five designs, or a missing mask drawable, would go unnoticed or surface as an unclear failure.

The suite should cover all six designs in the editor and in the chooser, and should say which mask is missing or wrong.

The mask check sits inline in frameResultThreeReloadsTheCellsWithDesignFour. It runs over cells 1 to 7 and looks up "mask7frame_4_" + c through res. It decodes that drawable, scales it to the cell's width and height, and compares it with the cell's getMaskBitmap using sameAs. The check is sound but tied to one design. The only result the editor ever receives in the suite is res 3, which should give mask7frame_4_1 to mask7frame_4_7.

Results 0, 1, 2, 4 and 5 are never fed in. An off-by-one in the index-to-drawable mapping would therefore pass the suite, as long as it happened to be right for 3. A switch missing a case would pass as well.

The same applies to the first load. photosFillTheSevenCellsAndFollowTheFingerLeftDown counts one child per cell and then drags cell 1. It never looks at the masks. setUp sets selectedFrame to 0 before every test, so the first load should use mask7frame_1_c, but nothing checks that. Nothing checks either that a non-zero selectedFrame at start is honoured rather than reset.

There is also a diagnostic gap. The helper res says in its own comment that getIdentifier returns 0 for a missing name. Today a missing mask drawable goes straight into decodeResource with id 0. That probably either throws a resource-not-found error or returns null and then fails inside createScaledBitmap. Neither message says which of the 42 drawables is missing. The assertTrue on sameAs carries no message, so a mismatch only reports a bare assertion failure with no cell number.

My plan is to lift the per-design mask check into a static helper next to res and cell: assertCellsCarryDesign(activity, design). It takes the same 0-based index that AppConfig.selectedFrame holds and builds "mask7frame_" + (design + 1) + "_" + c for each of the seven cells. It first asserts, with a message naming the drawable, that the id is not 0. Then it runs the same scale-and-compare as today, with a message naming the drawable and the cell. The check is not loosened. It is the identical sameAs comparison against an identically scaled bitmap, only guarded and labelled.

frameResultThreeReloadsTheCellsWithDesignFour then calls the helper with 3. Its worked example comment still holds: result 3 sets selectedFrame to 3 and cell 5 must carry mask7frame_4_5. The helper builds exactly that name, since 3 + 1 is 4.

I also considered a parameterised runner over the six designs instead of a loop. The file uses the plain Robolectric runner throughout, and its sibling helpers are simple static methods called from ordinary tests. A loop inside one test, plus a small shared helper, fits the file's style better than a second runner.

Three sharpened or new cases use the helper. The photo-filling test gains a mask check for design 0 right after the child count and before the drag, so the masks are compared before any touch could matter. A new test sets selectedFrame to 5 before starting the editor. It expects the index to stay 5 and the cells to carry mask7frame_6_1 to mask7frame_6_7.

A second new test starts the editor and feeds the results 5, 4, 3, 2, 1 and 0 in turn. After each one it expects selectedFrame to equal the result and cell 1 to hold a new photo view. It also expects every cell to still hold exactly one child and the masks to match that design.

The order is deliberate. Starting from the setUp default of 0 and counting down from 5 means every result differs from the design already shown. That includes the final return to 0 from 1. So the "new photo view" check never runs against a result that merely repeats the current design. I do not know whether the editor rebuilds the cells when the same design comes back, and I do not want the test to depend on that.

The child-count check inside the loop matters too. A reload that appended a photo view without removing the old one would still show a new view at index 0 in some layouts. It would, however, leave two children in a cell.

With the values in place, each design's mapping is checked:
- Today, feeding res 0 is never done. Under the new loop it must produce selectedFrame 0 and masks mask7frame_1_1 to mask7frame_1_7.
- Res 5 must produce mask7frame_6_c.
- If mask7frame_6_3 were missing, the failure would read "missing drawable mask7frame_6_3" instead of an error from inside the bitmap factory.

The chooser test gets the same widening. A count of 6 now appears in the chooser test, and six designs are walked in the editor loop. I introduce one class constant for the design count so the two cannot drift apart. The chooser test then runs every position from 0 to 5 in a fresh chooser, because a tap is expected to end the chooser.

For each position, the chooser test still asserts the adapter count of six and RESULT_OK. It checks that the "res" extra equals the tapped position and, new, that the chooser is finishing. Position 3 is still covered with the same expectations as before, so nothing is dropped.

The header comment describes the chooser test as returning "the tapped one". I update it to mention that every position is checked and the chooser closes, and to state the design-to-mask mapping. That makes the naming rule visible at the top of the file.

A few edge cases remain. The helper relies on cell(activity, c) returning a non-null MaskFrameLayout. That is already assumed by every existing test that calls cell, so I add no extra guard there. The assertNotEquals overload with a message and two longs is part of JUnit 4, which the file already imports assertNotEquals from, so no new import is needed.

The loop test calls onActivityResult directly with request code 100, the same way the existing design-4 test does. It does not depend on which request code the editor actually uses beyond what that test already assumes.

@@ -2,8 +2,9 @@
  * Runs the 3-grid scenarios against EditorActivity_7Grid and reuses that class's helpers. The
  * seven cells and their masks are looked up by resource name at runtime. The design index lives in
  * AppConfig.selectedFrame and each photo path is set in setUp. Another test checks that
- * SevanGridFrameSelectorListActivity lists six designs and returns the tapped one as the "res"
- * result.
+ * SevanGridFrameSelectorListActivity lists six designs and returns each tapped one as the "res"
+ * result before closing. Design index d (0-based, as stored in AppConfig.selectedFrame) is
+ * expected to give each cell c the mask drawable mask7frame_<d + 1>_<c>.
  */
 package com.galsania.photoartstudio;
 
@@ -48,6 +49,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The number of designs the chooser offers and the editor accepts as a "res" result.
+    static final int DESIGN_COUNT = 6;
+
     @Before
     public void setUp() throws Exception {
         // Runs async work inline on the calling thread, like the anonymous executor in the 3-grid
@@ -79,12 +83,28 @@
         return (MaskFrameLayout) activity.findViewById(res(activity, "five_maskedframelayout" + c, "id"));
     }
 
+    static void assertCellsCarryDesign(Activity activity, int design) {
+        // Each cell's mask must be the design's drawable for that cell, scaled to the cell. A
+        // missing drawable is reported by name instead of failing inside the bitmap decoder.
+        for (int c = 1; c <= 7; c++) {
+            String name = "mask7frame_" + (design + 1) + "_" + c;
+            int id = res(activity, name, "drawable");
+            assertNotEquals("missing drawable " + name, 0, id);
+            Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), id);
+            MaskFrameLayout cell = cell(activity, c);
+            assertTrue(name + " does not match the mask of cell " + c,
+                    Bitmap.createScaledBitmap(mask, cell.getWidth(), cell.getHeight(), true).sameAs(cell.getMaskBitmap()));
+        }
+    }
+
     @Test
     public void photosFillTheSevenCellsAndFollowTheFingerLeftDown() throws Exception {
         EditorActivity_7Grid activity = startEditor();
         for (int c = 1; c <= 7; c++) {
             assertEquals(1, cell(activity, c).getChildCount());
         }
+        // setUp leaves selectedFrame at 0, so the first load uses the first design's masks.
+        assertCellsCarryDesign(activity, 0);
 
         // This editor's photo view keeps its offset in a field named center rather than position.
         EditorActivity3GridTest.assertTheFingerLeftDownMovesThePhoto(cell(activity, 1), "center");
@@ -102,10 +122,36 @@
 
         assertEquals(3, AppConfig.selectedFrame);
         assertNotEquals(oldPhoto, cell(activity, 1).getChildAt(0));
-        for (int c = 1; c <= 7; c++) {
-            Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), res(activity, "mask7frame_4_" + c, "drawable"));
-            MaskFrameLayout cell = cell(activity, c);
-            assertTrue(Bitmap.createScaledBitmap(mask, cell.getWidth(), cell.getHeight(), true).sameAs(cell.getMaskBitmap()));
+        assertCellsCarryDesign(activity, 3);
+    }
+
+    @Test
+    public void theEditorOpensWithTheDesignStoredInSelectedFrame() {
+        AppConfig.selectedFrame = 5;
+        EditorActivity_7Grid activity = startEditor();
+
+        assertEquals(5, AppConfig.selectedFrame);
+        assertCellsCarryDesign(activity, 5);
+    }
+
+    @Test
+    public void everyFrameResultReloadsTheCellsWithItsOwnDesign() {
+        EditorActivity_7Grid activity = startEditor();
+        // The designs are walked from the last down to 0, so each result differs from the design
+        // shown before it, including the return to design 0 that setUp started with.
+        for (int design = DESIGN_COUNT - 1; design >= 0; design--) {
+            View oldPhoto = cell(activity, 1).getChildAt(0);
+
+            activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("res", design));
+            idle();
+
+            assertEquals(design, AppConfig.selectedFrame);
+            assertNotEquals(oldPhoto, cell(activity, 1).getChildAt(0));
+            for (int c = 1; c <= 7; c++) {
+                // A reload replaces the photo view rather than stacking a second one.
+                assertEquals(1, cell(activity, c).getChildCount());
+            }
+            assertCellsCarryDesign(activity, design);
         }
     }
 
@@ -181,12 +227,16 @@
 
     @Test
     public void theChooserListsSixDesignsAndReturnsTheTappedOne() {
-        Activity chooser = Robolectric.buildActivity(SevanGridFrameSelectorListActivity.class).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.gv);
-        assertEquals(6, grid.getAdapter().getCount());
-        // Tapping position 3 must come back as res 3 with RESULT_OK.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(3, shadowOf(chooser).getResultIntent().getIntExtra("res", -1));
+        // Each position is tapped in a fresh chooser, since a tap is expected to close it.
+        for (int position = 0; position < DESIGN_COUNT; position++) {
+            Activity chooser = Robolectric.buildActivity(SevanGridFrameSelectorListActivity.class).setup().get();
+            GridView grid = (GridView) chooser.findViewById(R.id.gv);
+            assertEquals(DESIGN_COUNT, grid.getAdapter().getCount());
+            // Tapping a position, for example 3, must come back as that res with RESULT_OK.
+            grid.performItemClick(null, position, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertEquals(position, shadowOf(chooser).getResultIntent().getIntExtra("res", -1));
+            assertTrue(chooser.isFinishing());
+        }
     }
 }
